The syntax-error tests only count how many errors the assembler and opcode parsers report. They never check where an error lands. A grammar change could move the report to the wrong line and the count would still pass. I want a test that pins each error in a malformed source to its line, covering both grammars and a source with more than one error.

Today `syntaxErrorsAreCounted` feeds "LOAD 1\n[100] 42\n" to the assembler parser and "LOAD 1\nJMP\n" to the opcode parser. It calls `file()` and asserts that `getNumberOfSyntaxErrors()` is 1. That number is all the test observes. If error recovery started blaming the wrong token, for example by reporting the missing "=" on a later line or attributing it to the first line, the count would stay at 1 and nothing would fail. The line is what someone fixing a source file actually reads, so it deserves its own check.

ANTLR already passes the line to every registered error listener through `syntaxError`. I plan a small static helper that adds a `BaseErrorListener` to any `Parser` and records the `line` argument into a list, which it returns. The helper takes `Parser` instead of a concrete type so that `AssemblerParser` and `OpcodesParser` can share it. It only adds a listener and does not replace the default one, so console output and the error count behave as before. I prefer this to matching on message text, because those messages come from the runtime's recovery strategy and tend to change between versions, while the line of the offending token follows from the input. I leave the existing counting test alone and put the new test beside it.

For the assembler case I use "LOAD 1\n[100] 42\n[4] = 0x2A\n[5] 6\n". The parser expects "=" at "42" on line 2 and at "6" on line 4. Between them a valid assignment sits on line 3, so recovery from the first error should have settled before the second. Today the only observable outcome is a count. With the listener the expected recording is [2, 4], which shows that every error is reported and each one carries its own line. The line 3 assignment checks that a good line between two bad ones produces no spurious report.

For the opcode grammar I avoid "JMP\n", whose offending token is either a newline or the end of input depending on how the lexer treats line breaks. That would make the expected line depend on details I would rather not assume. Instead I use "LOAD 1\nJMP JMP\nHALT 0\n". The second "JMP" stands where a number is expected and is unambiguously on line 2, and the valid "HALT 0" after it should not add a report. The expected recording is [2].

The listener has to be attached before `file()` runs, because errors are dispatched during parsing. That is why the helper takes the parser and hands back the list that fills while parsing. The new imports are `BaseErrorListener`, `Parser`, `RecognitionException` and `Recognizer` from the same ANTLR runtime the file already uses.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.Parser;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
 
@@ -94,6 +98,33 @@
 		assertEquals(1, badEntry.getNumberOfSyntaxErrors());
 	}
 
+	/** Records the line of every syntax error the parser reports; attach before parsing. */
+	private static List<Integer> errorLines(Parser parser) {
+		List<Integer> lines = new ArrayList<>();
+		parser.addErrorListener(new BaseErrorListener() {
+			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				lines.add(line);
+			}
+		});
+		return lines;
+	}
+
+	/**
+	 * Each error is reported on the line of its offending token, and a valid line between two bad
+	 * ones adds no report of its own.
+	 */
+	@Test public void syntaxErrorsReportTheirLine() {
+		AssemblerParser bad = assembler("LOAD 1\n[100] 42\n[4] = 0x2A\n[5] 6\n");
+		List<Integer> badLines = errorLines(bad);
+		bad.file();
+		assertEquals(List.of(2, 4), badLines);
+		OpcodesParser badEntry = opcodes("LOAD 1\nJMP JMP\nHALT 0\n");
+		List<Integer> badEntryLines = errorLines(badEntry);
+		badEntry.file();
+		assertEquals(List.of(2), badEntryLines);
+	}
+
 	/**
 	 * ";x" right after "0xfF" shows that a comment needs no space before it, and that hex digits
 	 * may mix case.
